In showVideoPicker, the choice between video and music definitions is made several times over. The reader has to match null arrays with scattered checks on the type to see which labels appear. Make the choice once, so that each kind's source and number of entries can be read together. The labels, their order and their count must stay the same for every type value.

The method declares two arrays, videoArrays and musicArrays, both starting as null, and fills exactly one of them depending on whether type equals 1. Further down, after videoItem is reset, a single loop tests type again in its bound, choosing 4 or 2, and once more in its body on every pass to pick the array to read. The same question is asked in three places, and the code is only safe because all three answers agree. If someone changes one check and misses another, the loop reads a null array or runs to the wrong count.

The cause is that one loop serves two enums with different types and different lengths. I want a single branch on type at the point where the list is filled. Each side fetches its own values() into a local array and runs its own short loop, with the literal bound next to the enum it belongs to. Neither array is then ever null, and neither can be reached from the wrong side. The earlier block that prepared the arrays has no purpose left, so it goes, and its remark about type 1 moves to the new branch.

I considered keeping one loop behind a helper that maps an index to a description, but it would still have to ask about the type or need a shared abstraction over the two enums. Two loops of one statement each are plainer than that. I also leave the bounds as fixed numbers and do not cap them at the array length. Today an enum with too few constants makes the indexing throw, and quietly showing a shorter list would be a different result that nobody has asked for. The comment keeps that requirement and now states it for both enums, since it holds for the music side too.

With type 1, the present code leaves musicArrays null, sets the bound to 4 and adds the descriptions of video constants 0 to 3. The new branch adds the same four in the same order. With type 2, which is what the play settings screen passes, the present code leaves videoArrays null, sets the bound to 2 and adds music constants 0 and 1, and the else side does the same. Values such as 0 or -1 also fall to the music side before and after, because the only test is equality with 1.

Calling values() slightly later, after the list is cleared, makes no difference, since it only returns the constants. The signature and the bean that carries the type are untouched, so no caller has to change. A test should pin down that type 1 gives the first four video descriptions, and that type 2 and one other value such as 0 both give the first two music descriptions, in declaration order. It should also show the picker twice with different types, to confirm that the second list holds nothing from the first.

@@ -422,15 +422,6 @@
         // description gets set.
         final PickSelectBean pickSelectBean = new PickSelectBean();
         pickSelectBean.setType(type);
-        EAliVodVideoDefinition[] videoArrays = null;
-        EAliVodMusicDefinition[] musicArrays = null;
-        // Type 1 selects the video definitions. Any other value selects the music definitions,
-        // matching the @param note.
-        if (type == 1) {
-            videoArrays = EAliVodVideoDefinition.values();
-        } else {
-            musicArrays = EAliVodMusicDefinition.values();
-        }
 
         if (videoItem == null) {
             videoItem = new ArrayList<>();
@@ -438,13 +429,18 @@
             videoItem.clear();
         }
 
-        // Only the first four video or the first two music enum constants are shown, in
-        // declaration order. For type 1, the descriptions of values()[0] through values()[3] are
-        // listed, so the enum must declare at least that many constants or the indexing throws.
-        for (int ix = 0; ix < (type == 1 ? 4 : 2); ix++) {
-            if (type == 1) {
+        // Type 1 lists the video definitions. Any other value lists the music definitions,
+        // matching the @param note. Only the first four video or the first two music enum
+        // constants are shown, in declaration order, so each enum must declare at least that
+        // many constants or the indexing throws.
+        if (type == 1) {
+            EAliVodVideoDefinition[] videoArrays = EAliVodVideoDefinition.values();
+            for (int ix = 0; ix < 4; ix++) {
                 videoItem.add(videoArrays[ix].getDesc());
-            } else {
+            }
+        } else {
+            EAliVodMusicDefinition[] musicArrays = EAliVodMusicDefinition.values();
+            for (int ix = 0; ix < 2; ix++) {
                 videoItem.add(musicArrays[ix].getDesc());
             }
         }
